The withdraw config entry takes whatever values it is given. A NaN, infinite or negative amount, or a negative creation or update time, is stored silently. The mistake only shows up later, far from its cause, for example as "amount=NaN" in a list of withdraw options. Gson fills the fields directly, so a bad server response is never caught either. These impossible values should be refused with a message that names the field, the bad value and the entry's id. Callers should also have a way to check a freshly parsed entry and get the same clear explanation.

Today this class is a plain holder. Each setter copies its argument into the field, and the header comment says so: there is no validation. For most fields that is fine. An appId or a type value carries no meaning this class could check. The amount and the two timestamps are different. A withdraw amount that is NaN, infinite or below zero cannot describe a real option. A createdAt or updatedAt below zero is not a sensible epoch time. At the moment such a value goes in without a sound and comes back out of getAmount or getCreatedAt as if nothing were wrong.

There are two ways these values arrive, and they behave differently. Code that builds an entry by hand goes through setAmount, setCreatedAt and setUpdatedAt. Entries parsed from JSON do not, because Gson writes the annotated fields directly by reflection and never calls a setter. So checks placed only in the setters would miss the path that probably matters most: a server response with a broken amount. Checks placed only in a separate method would let hand-built entries stay wrong until someone remembers to call it. I want both paths covered, and I want them to give the same message text.

For that reason the checks live in two private static helpers. checkAmount rejects NaN and infinite values first, then negative ones. checkTimestamp takes the field name and rejects negative values. Both take the current id and add it to the message through a small describeId helper. That helper prints " (entry id '7')" when the id is known and " (entry without id)" when it is still null. Someone reading a stack trace then knows which option in the list was bad, not just that one was. The setters call the helpers before assigning and let the IllegalArgumentException propagate. That is the right exception for a bad argument. Because the check runs before the assignment, the field keeps its previous value when the call fails.

For parsed entries I add a public validate method. It runs the same three checks over the current field values. Here the problem is not a bad argument but a bad object state, so it catches the IllegalArgumentException and rethrows it as an IllegalStateException. The new message starts with the full toString of the entry, and the original exception is kept as the cause. The whole entry is useful in that message because the surrounding fields, such as appId, sort and type, often tell a maintainer which configuration the entry came from. validate returns this, so a caller can chain it straight onto a parse result or use it inside a stream over the list.

I considered adding an ordering check, updatedAt not earlier than createdAt. I am leaving it out. A JSON object that omits updatedAt leaves it at 0, so a perfectly ordinary entry with only createdAt set would fail. In the setters it would be worse: the result would depend on which of the two setters a caller happened to call first. The sort and type values are also left alone. Nothing in this class says which ranges are legal for them, and inventing a range would reject data the server may legitimately send.

Take a first example. An entry has had setId("7") called, and then setAmount(Double.NaN). Today the field becomes NaN, and toString later prints "amount=NaN". With the new lines the call throws an IllegalArgumentException with the message "amount must be a finite number but was NaN (entry id '7')", and amount keeps its old value. If setAmount(-5.0) is called on an entry whose id was never set, the message becomes "amount must not be negative but was -5.0 (entry without id)".

Now a second example, on the parsed path. The JSON is {"id":"7","amount":-5}. Gson produces an entry whose getAmount returns -5.0, today and after this change alike, because parsing itself is untouched. Calling validate on it today is not possible. With the new lines it throws an IllegalStateException. The message begins "Invalid withdraw config entry WithdrawConfigListBean{amount=-5.0, appId='null', ...", then a colon, then the same "amount must not be negative but was -5.0 (entry id '7')" text. The IllegalArgumentException stays attached as the cause.

There are a few edge cases. Negative zero passes, because -0.0 < 0 is false in Java. I think that is right, since it is numerically zero and prints as -0.0 without harm. Zero itself passes for the amount and for both timestamps, which keeps default-constructed entries and entries with missing JSON fields valid under validate. Positive and negative infinity are both caught by Double.isInfinite. NaN has to be tested with Double.isNaN, because NaN < 0 is false and a plain comparison would let it through. That is why the finite check comes first.

The order of the checks inside validate is amount, then createdAt, then updatedAt. Only the first failure is reported. I prefer that to collecting every problem into one string, because it keeps the messages identical to the setter messages and the code short. An entry with several bad fields is rare, and fixing the first one will reveal the next.

Compatibility needs some care. No getter, field name or SerializedName value changes, so the JSON format the server sends is read exactly as before. toString keeps its exact output. Callers that pass finite, non-negative amounts and non-negative timestamps see no difference at all. The only callers that now see an exception are ones that were passing values this entry cannot meaningfully hold. Nothing calls validate today, so adding it changes no existing behaviour.

Two comments need updating so they stay true. The header comment says there is no validation. It now has to say which setters refuse which values, and that Gson skips the setters so validate should be called after parsing. The comment on the amount field describes binary-fraction rounding. That part stays true, but it gains a sentence saying that NaN, infinite and negative amounts are refused. The new setter Javadoc states the IllegalArgumentException, and the validate Javadoc states the IllegalStateException.

A test should cover several cases. setAmount with NaN, with positive and negative infinity, and with a negative value should each throw IllegalArgumentException, with the value and the id text in the message, and the previous amount should be unchanged. setAmount with 0 and with -0.0 should succeed. setCreatedAt and setUpdatedAt with -1 should throw, and their messages should name the matching field. A Gson round trip of {"id":"7","amount":-5} should parse without error, and validate should then throw an IllegalStateException whose cause is an IllegalArgumentException. A well-formed entry should return itself from validate.

I keep the messages in plain English and build them with string concatenation, like toString. No new import is needed, since Double.isNaN, Double.isInfinite and the two exception types all come from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a configured amount list parsed from JSON by Gson, with an amount, an
- * ordering value, a type value and creation and update metadata. The getters and setters only copy
- * these values in and out, with no validation.
+ * ordering value, a type value and creation and update metadata. The getters only copy values out.
+ * setAmount refuses NaN, infinite and negative amounts, and setCreatedAt and setUpdatedAt refuse
+ * negative times, each with a message naming the field, the value and the entry id. Gson writes the
+ * fields directly and skips the setters, so call validate on a parsed entry to get the same checks.
  */
 package com.garnovik.gametool.bean;
 
@@ -10,7 +12,8 @@
 public class WithdrawConfigListBean {
   /**
    * amount is a double, so 0.3 is kept as the nearest binary fraction. It still prints as 0.3, but
-   * a sum such as 0.1 + 0.2 prints 0.30000000000000004.
+   * a sum such as 0.1 + 0.2 prints 0.30000000000000004. NaN, infinite and negative amounts are
+   * refused by setAmount and validate.
    */
   @SerializedName("amount")
   private double amount;
@@ -65,7 +68,12 @@
     return updatedAt;
   }
 
+  /**
+   * @throws IllegalArgumentException if amount is NaN, infinite or negative; the amount is then
+   *     left unchanged
+   */
   public void setAmount(double amount) {
+    checkAmount(amount, id);
     this.amount = amount;
   }
 
@@ -77,7 +85,11 @@
     this.createUserId = createUserId;
   }
 
+  /**
+   * @throws IllegalArgumentException if createdAt is negative; the time is then left unchanged
+   */
   public void setCreatedAt(long createdAt) {
+    checkTimestamp("createdAt", createdAt, id);
     this.createdAt = createdAt;
   }
 
@@ -93,8 +105,32 @@
     this.type = type;
   }
 
+  /**
+   * @throws IllegalArgumentException if updatedAt is negative; the time is then left unchanged
+   */
   public void setUpdatedAt(long updatedAt) {
+    checkTimestamp("updatedAt", updatedAt, id);
     this.updatedAt = updatedAt;
+  }
+
+  /**
+   * Checks the values Gson has written straight into the fields, since Gson does not go through
+   * the setters. Call this after parsing and before using the entry.
+   *
+   * @return this entry, so the call can follow a parse directly
+   * @throws IllegalStateException if amount is NaN, infinite or negative, or if createdAt or
+   *     updatedAt is negative; the cause holds the message for the first bad field
+   */
+  public WithdrawConfigListBean validate() {
+    try {
+      checkAmount(amount, id);
+      checkTimestamp("createdAt", createdAt, id);
+      checkTimestamp("updatedAt", updatedAt, id);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException(
+          "Invalid withdraw config entry " + this + ": " + e.getMessage(), e);
+    }
+    return this;
   }
 
   @Override
@@ -121,4 +157,27 @@
         + updatedAt
         + '}';
   }
+
+  private static void checkAmount(double amount, String id) {
+    // NaN compares false with everything, so it has to be caught before the sign check.
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      throw new IllegalArgumentException(
+          "amount must be a finite number but was " + amount + describeId(id));
+    }
+    if (amount < 0) {
+      throw new IllegalArgumentException(
+          "amount must not be negative but was " + amount + describeId(id));
+    }
+  }
+
+  private static void checkTimestamp(String name, long value, String id) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          name + " must not be negative but was " + value + describeId(id));
+    }
+  }
+
+  private static String describeId(String id) {
+    return id == null ? " (entry without id)" : " (entry id '" + id + "')";
+  }
 }
